Messages that describe a constructor come out in the internal form instead of the form a user would write. For example, a constructor that is not visible from the calling code is reported with a return type and the name `<init>`, roughly "… Foo.<init>(String)", instead of "Foo(String)".

Every message that describes a constructor should name it by its class and parameter types, with no return type and no internal name. Messages about ordinary methods must read exactly as they do today, since other checks and their expected message text rely on them.

The class has two jobs: binding calls to methods and constructors, and printing methods the way diagnostics show them. The binding side treats constructors as methods with a reserved name. `findConstructor` builds a `Signature` whose name is the private constant `CONSTRUCTOR`, "<init>", and looks it up through `type.methods().getApproximate`. The printing side does not know about that convention. `describe` always produces the return type, a space, the defining type, a dot, `method.getName()`, and the parameter list in parentheses, whatever kind of member it is given.

These two paths meet. `findConstructor` passes its lookup result through `scope.checkVisible`. When a constructor is found but is not visible, `ValidationScope` turns that into the "method.not.visible" label with `Methods.describe(method)` as its argument. Take a class `Foo` with a private constructor `Foo(String)`, and `new Foo('x')` written in another class. The user then reads the constructor's return type, followed by "Foo.<init>(String)". I expect the defining type to print as "Foo". The reserved name is an implementation detail, and the return type means nothing for a constructor in source. Any other check that describes a found constructor has the same problem, because `bindConstructor` and `ConstructorPreambleStatement` both go through `findConstructor` and so through `checkVisible`.

The fix belongs in `describe` rather than at the call sites. Callers pass any `MethodInfo` they hold and should not need to know which kind it is. Special-casing the "method.not.visible" call in `ValidationScope` would only cover one message and would leave the next constructor diagnostic broken. I also don't want to change what `getName()` returns for constructors. The lookup in `findConstructor` relies on constructors being stored under "<init>", and the method tables are shared far beyond this class.

The test for "is this a constructor" should use the same name the binding side uses to find one, so I compare against `CONSTRUCTOR`. I put that in a small private helper next to `describe`, because the printing rule depends on the lookup convention and the helper keeps that link in one place. I call `CONSTRUCTOR.equals(method.getName())` rather than calling equals on the name. It works whether `getName()` yields a String or something else, and it cannot fail on a missing name. No Apex identifier can contain angle brackets, so an ordinary method can never be mistaken for a constructor.

For a constructor, `describe` returns the defining type immediately followed by the parenthesised parameters, for example "Foo(String)". That is how the constructor appears in source and how a user would search for it. For every other method the result is built from the same pieces in the same order as now: return type, space, defining type, dot, name, parameters. The messages from `Compilation` about overriding static methods, and the `UserClass` and `MethodCallExpression` messages, keep their exact text. I compute the parenthesised parameter string once and share it between both branches, so the two forms cannot drift apart in how they render parameters.

`describeCall` does not need the same treatment. It is only used for "invalid.method.not.found" with a name the user wrote, which is never "<init>". The "unknown.constructor" error in `bindConstructor` already passes the type and the parameter string separately rather than a described method, so it stays as it is. Nothing in `find` changes either, because constructors are never reached through it by name.

The comments have to follow the behaviour. The class comment says it prints methods as messages show them, so it should say constructors too. The javadoc on `describe` currently promises "ReturnType DefiningType.name(ParameterTypes)" for everything, which becomes false for constructors, so it needs to state both forms. I also give the `CONSTRUCTOR` constant a short comment saying it is the name constructors are stored and looked up under, and never one to show. That makes it clear why the printing code checks for it.

The edge cases are a constructor with no parameters, nested or inner defining types, and constructors of Java or built-in types. With no parameters, `getSignatureParameters()` should yield an empty string, giving "Foo()". A nested type prints however its `TypeInfo` prints today, now without a trailing ".<init>". Constructors of built-in and Java types are named the same way, probably, since `findConstructor` looks them up with the same constant for any `TypeInfo`. If some table named constructors differently, those would simply keep the old form, so nothing gets worse.

A test should construct a class with a private constructor, call it from another class, and pin the full "method.not.visible" text so that it contains "Foo(String)" and contains neither "<init>" nor a return type. A second case should use a no-argument private constructor reached from a subclass constructor's implicit super call. A third should keep an existing not-visible or static-context message for an ordinary method, asserting its text is unchanged, to guard the method branch.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 /**
- * Binds calls to methods and constructors, and prints methods as messages show them.
+ * Binds calls to methods and constructors, and prints methods and constructors as messages show them.
  */
 public final class Methods {
 
+    /**
+     * The name constructors are stored and looked up under; never one to show to users.
+     */
     private static final String CONSTRUCTOR = "<init>";
 
     private Methods() {
@@ -71,11 +74,22 @@
     }
 
     /**
-     * "ReturnType DefiningType.name(ParameterTypes)".
+     * "ReturnType DefiningType.name(ParameterTypes)" for a method, and "DefiningType(ParameterTypes)" for a
+     * constructor, which has neither a return type nor a name of its own in source.
      */
     public static String describe(MethodInfo method) {
-        return method.getReturnType() + " " + method.getDefiningType() + "." + method.getName() + "("
-                + method.getSignature().getSignatureParameters() + ")";
+        String parameters = "(" + method.getSignature().getSignatureParameters() + ")";
+        if (isConstructor(method)) {
+            return method.getDefiningType() + parameters;
+        }
+        return method.getReturnType() + " " + method.getDefiningType() + "." + method.getName() + parameters;
+    }
+
+    /**
+     * Whether the method is a constructor, as {@link #findConstructor} looks constructors up.
+     */
+    private static boolean isConstructor(MethodInfo method) {
+        return CONSTRUCTOR.equals(method.getName());
     }
 
     /**
